The city/area picker can only be preset by display names through setDefValue, yet what it reports to the tab view, and what a screen would naturally keep in its filter state, are ids: the left group id, a comma, and the right area id or nothing. A screen that reopens with a saved filter therefore cannot highlight the matching group and area without rebuilding the names itself. Add a way to preset the selection from those same ids. It should work whether it is called before or after the district data arrives. Passing back exactly what was reported should restore the same pair.

Today the only way to preselect something in this picker is setDefValue, which takes display texts and writes them into value1/value2 and saveValue1/saveValue2. When show runs, setDefValue1 hands value1 to adapter1 as a text default. setDefValue2 then searches groups for the first row whose text equals value1, sets pos1 to it, fills the right list through setAdapter2 and hands value2 to adapter2 as a text default. Everything is driven by names.

What leaves the picker, though, is ids. The right-hand click listener calls pullDown.getValue with hashMap1's id for the left group, a comma, and either hashMap2's id for the area or nothing when the right 不限 row was tapped. The left 不限 row reports an empty id. Many screens build the picker and feed it data through setValue, then clear it. A screen that keeps its filter as these id strings has no way back into the picker: it would have to look the names up in the DistrictsAreasBean on its own, repeating the offset rules the picker uses internally.

The ids are already known to the picker. setValue fills hashMap1 under keys "name,i" and hashMap2 under "name,i,j", and the click listeners read them with pos1 - 1 and position - 1 because both lists carry 不限 at position 0. So resolving an id only needs the reverse walk. For every left position p from 1 on, build the same key from groups.get(p) and p - 1 and compare the stored id. For the right id, walk children.get(p - 1) with index j and compare hashMap2's value under the item name, p - 1 and j. By building keys exactly the way the listeners do, a restored pair and a tapped pair always agree. This holds even where the stored raw index and the displayed position could drift apart, for example when a null bean was skipped, because the click path makes the same assumption.

I considered adding reverse maps from id to name during setValue instead. Ids are not guaranteed unique across groups for areas, though, and a second pair of maps would have to be kept in step with hashMap1 and hashMap2. The lists here are small city and district lists, so a linear walk at preset time costs nothing noticeable and adds no new state to keep consistent.

Timing is the other half. The callers build the view and call setValue when their network data arrives, so a screen restoring its filter will often know the ids before the data exists. The new public setDefId(leftId, rightId) therefore stores the two ids in pending fields. If groups already holds more than the lone 不限 row, it resolves them at once. Otherwise setValue resolves them after the maps and children are built, just before show. Once a resolution attempt has run against real data, the pending ids are dropped. A later refresh of the data then does not override whatever the user has picked since.

Resolution writes the matched names into value1/value2 and saveValue1/saveValue2, sets pos1, and then drives the adapters the same way the click listeners do. That means adapter1.setDefValue(""), setClickPos1 with the left position, and a notify. Then setAdapter2 for that position, followed by adapter2.setDefValue(""), setClickPos2 with the left and right positions, and a notify. When this runs from setValue, show follows immediately and re-applies the pair through the text defaults. Both describe the same rows, so they agree. When setDefId runs after the data is loaded, this is what updates the visible lists, without calling show and its pullDown.setView.

For empty ids I follow what getValue produces. An empty right id with a known left id is exactly the "leftId," case that the right 不限 row reports, so it restores the group with 不限 selected on the right: value2 becomes "不限" and the right position is 0. An empty or null left id means there is nothing to restore. The left 不限 row and clear both report an empty id, and the picker's untouched state already means no filter, so the pending ids are simply dropped and the selection is left alone.

Unknown ids also leave the selection alone. If no group matches the left id, or a non-empty right id matches no area in that group, the method returns before touching any value or adapter. Half-restoring a group with a right side that does not reflect the saved filter would show something the screen never chose.

clear has to change too. It resets saveValue1 and both adapters. If it left pending ids in place, a screen that calls setDefId, then clear, and only then receives its data through setValue would find the cleared filter silently restored. So clear now drops defId1 and defId2 alongside saveValue1.

The existing setDefValue stays exactly as it is, so callers passing names keep their behaviour. No caller currently uses setDefId, so nothing they do changes. The ids reported through getValue, the map key formats and the flag passed to getValue are untouched.

Take a result with group A (id 11, areas a1 id 111 and a2 id 112) and group B (id 12, one area b1 id 121). setValue yields groups [不限, A, B], hashMap1 "A,0" → 11 and "B,1" → 12, and hashMap2 "b1,1,0" → 121. Today a screen holding "12,121" cannot pass it in at all; it must call setDefValue("B", "b1"). With setDefId("12", "121") the walk matches B at left position 2 and b1 at j 0, so right position 1, and saveValue1/saveValue2 become "B"/"b1". Tapping b1 afterwards reports "12,121" again. setDefId("12", "") selects B with 不限 on the right, matching the "12," a right 不限 tap reports. setDefId("99", "121") changes nothing.

One limit remains. When setValue triggers show, setDefValue2 still searches groups by text and takes the first match for pos1, so two groups with the same name would restore the right list of the first one. That behaviour predates this feature, and duplicate top-level city names are probably rare, so I leave show alone. A direct call after the data is loaded uses the resolved position and is not affected.

A test should pin down the round trip: load a bean, preset ids taken from a reported pair, and check that saveValue1/saveValue2 and the adapter positions match a real tap. It should also cover ids preset before setValue and resolved after it, and an empty right id giving 不限. Two cases should leave the state untouched: an unknown id, and setDefId followed by clear and then setValue.

@@ -5,8 +5,9 @@
  * show restores the last confirmed pair and hands the view to the PullDownTabView through setView.
  * Each final tap reports an id string, a display string and a label through pullDown.getValue,
  * then closes with onPressBack. saveValue1 and saveValue2 hold the confirmed picks that show
- * restores. Only the constructor taking a PullDownTabView calls init, so only views built through
- * it have lists and adapters.
+ * restores; setDefId fills them from the ids getValue reported, before or after setValue. Only
+ * the constructor taking a PullDownTabView calls init, so only views built through it have lists
+ * and adapters.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -72,6 +73,12 @@
 
     /*=临时value，避免选择后，后退导致控件会重置=*/
     private String saveValue1 = "", saveValue2 = "";
+
+    /**
+     * Ids passed to setDefId that still wait for setValue; dropped once matched against loaded
+     * data or by clear.
+     */
+    private String defId1, defId2;
 
     public ViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,18 @@
     }
 
     /**
+     * 按id设置默认选中值，与getValue上报的左右id一致；右侧id为空时选中右侧的不限。
+     * An empty left id or an id that matches nothing leaves the current selection as it is.
+     */
+    public void setDefId(String leftId, String rightId) {
+        defId1 = leftId;
+        defId2 = rightId;
+        // Before setValue only the 不限 row can exist, so the ids wait for the data.
+        if (groups.size() > 1)
+            applyDefId();
+    }
+
+    /**
      * 设置值
      */
     public void setValue(DistrictsAreasBean jobs) {
@@ -144,6 +163,8 @@
         // Inserted after the loop so the map keys and children keep raw indexes while displayed
         // positions shift by one.
         groups.add(0, "不限");
+        // Ids preset before the data arrived are resolved now, so show restores them.
+        applyDefId();
         show();
     }
 
@@ -184,6 +205,59 @@
             adapter2.setClickPos2(pos1, -1);
             adapter2.setDefValue(value2);
         }
+    }
+
+    /**
+     * Resolves defId1/defId2 to positions and names, using the same keys the click listeners
+     * read, and selects them as a right-side tap would.
+     */
+    private void applyDefId() {
+        String leftId = defId1, rightId = defId2;
+        defId1 = null;
+        defId2 = null;
+        if (TextUtils.isEmpty(leftId)) return;
+
+        // Left position p holds raw index p-1 because 不限 sits at position 0.
+        int left = -1;
+        for (int p = 1; p < groups.size(); p++) {
+            if (TextUtils.equals(hashMap1.get(groups.get(p) + "," + (p - 1)), leftId)) {
+                left = p;
+                break;
+            }
+        }
+        if (left == -1) return;
+
+        // An empty right id is the "leftId," pair reported by the right 不限 row at position 0.
+        int right = 0;
+        String name2 = "不限";
+        if (!TextUtils.isEmpty(rightId)) {
+            LinkedList<String> items = children.get(left - 1, new LinkedList<String>());
+            right = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (TextUtils.equals(hashMap2.get(items.get(j) + "," + (left - 1) + "," + j),
+                        rightId)) {
+                    right = j + 1;
+                    name2 = items.get(j);
+                    break;
+                }
+            }
+            if (right == -1) return;
+        }
+
+        value1 = groups.get(left);
+        value2 = name2;
+        saveValue1 = value1;
+        saveValue2 = value2;
+        pos1 = left;
+
+        adapter1.setDefValue("");
+        adapter1.setClickPos1(left);
+        adapter1.notifyDataSetChanged();
+
+        setAdapter2(left);
+        adapter2.setDefValue("");
+        adapter2.setClickPos2(left, right);
+        adapter2.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -306,6 +380,9 @@
 
         /*清除临时变量*/
         saveValue1 = "";
+        /*丢弃尚未应用的默认id*/
+        defId1 = null;
+        defId2 = null;
         /*清除左侧选中状态*/
         adapter1.setDefValue("");
         adapter1.setClickPos2(-1, -1);
